For login type 3 in check mode 2, the selected child's own corrected row shows no level icon unless the homework's view flag is "1". Tapping that same row still opens its result and treats it as the child's own, so the list hides a grade the user can plainly open. The icon should appear on the selected child's corrected row whatever the view flag says, while other children's icons stay governed by it. Icon and tap should agree on which row is the child's own. With no selected child, no row matches, and neither binding nor tapping should fail.

The fault is in how a corrected row decides whether to show its level icon. For login type 3 the present code splits on the check mode. Mode 1 follows ISVISIBLE, mode 2 shows the icon only when isview is "1", and any other mode hides it. Nothing in that decision asks whose row it is.

The click handler does ask. In mode 2 with isview other than "1", it compares childId with the row's CHILDID. When they match, an uncorrected row opens for correction in onlycorrect mode and a corrected row opens the result screen with the last argument true. So the handler already accepts that the selected child's row is special even when the homework is not generally viewable.

Put together, the two rules contradict each other. The user who is allowed to correct this child's submission in mode 2, and who can open its result afterwards, sees a row with no grade on it. The only way to learn the level is to tap. That looks like an oversight rather than a policy, because the result itself is one tap away and is flagged as the child's own.

A concrete case: childId is "57", checkway is 2, isview is "0", and the row has CHILDID 57, CORSTATUS 1 and SUBSTATUS 1. Today the mode 2 branch finds that isview is not "1" and sets the icon to GONE, while a tap reaches the result screen with true. With the new rule, isview still fails the first half of the condition, but the row matches the selected child, so the icon is VISIBLE. The tap does exactly what it did before.

The neighbouring row, with CHILDID 58 and everything else equal, must not change. It is not the selected child's and isview is "0", so its icon stays GONE, and a tap still opens the result with false as the last argument. If isview is "1", both rows show their icons, as they do now. That keeps the flag meaning what it means today for everybody else's work.

The smallest repair would be another childId comparison inside the mode 2 visibility branch. I don't want to stop there, because the cause is that ownership is worked out separately in each place that happens to remember it. The handler builds the same text comparison again in every login type 3 branch, and the icon rule is simply the place that forgot. I would rather have one method, isSelectedChild, answer the question, and have both the icon and the tap ask it.

The visibility rule itself also reads better as a single answer per row, so it goes into isLevelVisible. Login types other than 3 always get true, mode 1 returns whether ISVISIBLE is 1, mode 2 returns true for isview "1" or for the selected child, and anything else returns false. The present mode 1 code branches on isview and then does the same ISVISIBLE test on both sides, so dropping that split changes no outcome. onBind is left with one visible-or-gone choice.

I considered letting the own-row exception apply in mode 1 as well, and decided against it. There the row carries its own ISVISIBLE flag, which is a deliberate per-row setting, and that same value is passed on to the result screen. Overriding it from the list would be a different decision from the one at hand. The other modes also keep hiding the icon.

Moving the ownership test to bind time raises a question about null. The present handler calls equals on childId, so a null there throws when a login type 3 row is tapped in one of the comparing branches. If I carried that form into onBind, merely displaying a corrected mode 2 row would throw, which is worse. So isSelectedChild calls equals on the row's text instead, and a null childId matches no row. A tap in that situation then follows the path for another child's row rather than failing. The comment on setData has to say so, and it keeps its non-null requirement for publishid, whose comparisons I leave alone.

In the handler I take ownership once, at the top of the login type 3 branch, into ownRow. It stays inside onClick rather than being captured at bind, so a tap still reads the childId that is current when it happens. The icon necessarily reflects the values present when the row was bound, which is already true of isview and checkway. Callers pass the selected child, the view flag and the check mode together in one setData call, so the two inputs arrive side by side; whether every caller does so before rows are first bound still has to be checked.

With ownRow available, the mode 2 tap code can be stated by correction status first. At corstatus 0 the selected child's row opens in onlycorrect mode, another child's row opens in onlylook mode only if isview is "1", and otherwise nothing happens. At any other status the result screen opens with ownRow as its last argument. I checked this against the present nesting for each combination of isview, ownership and status, and every outcome matches. The inner isview test in the present code for another child's uncorrected row can never succeed, because it sits in the branch where isview is already known not to be "1".

Mode 1 and the remaining modes only swap their comparison for ownRow. The corrected mode 1 row currently has two calls that differ solely in true and false, so one call with ownRow says the same thing. The repeaceCommitonlylook and onlylook texts, and all the other arguments, stay as they are, since the receiving screens probably branch on them.

One small mismatch remains and I leave it. The icon block runs only for CORSTATUS equal to 1, while the tap treats every non-zero status as corrected. If some third status exists, such a row would open a result without showing an icon, own row or not. I can't tell from this code whether that status occurs, and the icon's basic condition isn't what is wrong here.

A test should bind corrected rows for login type 3 in mode 2 with isview "0" and assert VISIBLE for the selected child and GONE for another. It should repeat that with isview "1", where both are VISIBLE, and in mode 1 with an own row whose ISVISIBLE is 0, where the icon stays GONE. A null childId should bind and tap without an exception and count as no match. On the tap side, the mode 2 combinations of status, ownership and isview are worth pinning, including the one that opens nothing.

@@ -58,9 +58,9 @@
         this.mlist=list;
     }
     /**
-     * All values are stored as given and read later when rows are bound or tapped; childId and
-     * publishid must be non-null before the tap branches that compare them run, because the click
-     * handler calls equals on them.
+     * All values are stored as given and read later when rows are bound or tapped. A null childId
+     * matches no row; publishid must be non-null before the tap branches that compare it run,
+     * because the click handler calls equals on it.
      */
     public void setData(String subdata, int checkway, String publishdata, String publishid, String childId, String course, String isview, String teacher, String teacherId, String quesid, String courseid) {
         this.subdata=subdata;
@@ -85,6 +85,31 @@
         this.layoutPosition = position;
 
     }
+    /**
+     * Ownership is tested as text: a CHILDID of 57 becomes "57" and must equal childId exactly.
+     * Both the level icon and the tap rules rely on this one answer.
+     */
+    private boolean isSelectedChild(HomeworkSubDetail.DATABean.UNSUBLISTBean entity) {
+        return (""+entity.getCHILDID()).equals(childId);
+    }
+    /**
+     * Whether the current user may see the level icon of a corrected row. Login types other than 3
+     * always see it. For login type 3, mode 1 follows the row's ISVISIBLE flag, mode 2 shows the
+     * icon when isview is "1" or the row belongs to the selected child, and any other mode hides
+     * it.
+     */
+    private boolean isLevelVisible(HomeworkSubDetail.DATABean.UNSUBLISTBean entity) {
+        if (AppUserCacheInfo.getUserInfo().getLOGINTYPE()!=3){
+            return true;
+        }
+        if (checkway==1){
+            return entity.getISVISIBLE()==1;
+        }
+        if (checkway==2){
+            return "1".equals(isview)||isSelectedChild(entity);
+        }
+        return false;
+    }
     @Override
     public void onBind(final BaseHolder holder, Object data, int position) {
         // Re-reading the list on each bind keeps position in step with the base class's current
@@ -98,41 +123,10 @@
         // The level icon appears only for corrected rows (CORSTATUS 1); every other status hides
         // it in the else branch.
         if (entity.getCORSTATUS()==1){
-            ivlevel.setVisibility(View.VISIBLE);
-            // For login type 3, visibility depends on the check mode. Mode 1 follows the row's
-            // ISVISIBLE flag whatever isview holds, mode 2 shows the icon only when isview is "1",
-            // and any other mode hides it.
-            if (AppUserCacheInfo.getUserInfo().getLOGINTYPE()==3){
-                if (checkway==1){
-                    if ("1".equals(isview)){
-                        ivlevel.setVisibility(View.GONE);
-                        if (entity.getISVISIBLE()==1){
-                            ivlevel.setVisibility(View.VISIBLE);
-                        }else {
-                            ivlevel.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        if (entity.getISVISIBLE()==1){
-                            ivlevel.setVisibility(View.VISIBLE);
-                        }else {
-                            ivlevel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else if (checkway==2){
-                    if ("1".equals(isview)){
-                        ivlevel.setVisibility(View.VISIBLE);
-                    }else {
-                        ivlevel.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    ivlevel.setVisibility(View.GONE);
-                }
+            if (isLevelVisible(entity)){
+                ivlevel.setVisibility(View.VISIBLE);
             }else {
-                // All other login types always see the icon of a corrected row.
-                ivlevel.setVisibility(View.VISIBLE);
+                ivlevel.setVisibility(View.GONE);
             }
 
 
@@ -167,49 +161,24 @@
                 // Rows with SUBSTATUS 0 ignore taps entirely.
                 if (entity.getSUBSTATUS()!=0) {
                     if (AppUserCacheInfo.getUserInfo().getLOGINTYPE()==3){
-                        // Login type 3 with mode 2: an uncorrected row can open the correction
-                        // screen in onlycorrect mode, which also receives corstatus and courseid,
-                        // while corrected rows open the result screen.
+                        // Taken once per tap, with the same test that decides the level icon.
+                        boolean ownRow = isSelectedChild(entity);
+                        // Login type 3 with mode 2: the selected child's uncorrected row opens the
+                        // correction screen in onlycorrect mode, which also receives corstatus and
+                        // courseid. Another child's uncorrected row opens in onlylook mode only
+                        // when isview is "1"; otherwise the tap does nothing.
                         if (checkway==2){
                             int corstatus = entity.getCORSTATUS();
-                            if ("1".equals(isview)){
-                                if (corstatus==0){
-                                    // Ownership is tested as text: a CHILDID of 57 becomes "57"
-                                    // and must equal childId exactly.
-                                    if (childId.equals(""+entity.getCHILDID())){
-                                        HomeworkCorrectionActivity.startHomeworkCorrectionLookActivityParentcheckway(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlycorrect", teacher, teacherId, course, quesid, publishdata, "" + checkway,""+corstatus,courseid);
-                                    }else {
-                                        HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook", teacher, teacherId, course, quesid, publishdata, "" + checkway);
-                                    }
-
-                                }else {
-                                    // The last argument tells the result screen whether the row
-                                    // belongs to the selected child.
-                                    CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),childId.equals(""+entity.getCHILDID()));
-                                }
-                            }else {
-                                // When isview is not "1", the selected child's own row still opens
-                                // for correction at status 0, or opens its result with the
-                                // ownership flag true.
-                                if (childId.equals(""+entity.getCHILDID())){
-                                    if (corstatus==0){
-                                        HomeworkCorrectionActivity.startHomeworkCorrectionLookActivityParentcheckway(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlycorrect", teacher, teacherId, course, quesid, publishdata, "" + checkway,""+corstatus,courseid);
-                                    }else {
-                                        CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),true);
-                                    }
-                                }else {
-                                    if (corstatus==0){
-                                        if ("1".equals(isview)) {
-                                            HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook", teacher, teacherId, course, quesid, publishdata, "" + checkway);
-                                        }
-
-                                    }else {
-                                        // Another child's corrected row opens its result with the
-                                        // ownership flag false.
-                                        CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),false);
-                                    }
-                                }
-
+                            if (corstatus==0){
+                                if (ownRow){
+                                    HomeworkCorrectionActivity.startHomeworkCorrectionLookActivityParentcheckway(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlycorrect", teacher, teacherId, course, quesid, publishdata, "" + checkway,""+corstatus,courseid);
+                                }else if ("1".equals(isview)){
+                                    HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook", teacher, teacherId, course, quesid, publishdata, "" + checkway);
+                                }
+                            }else {
+                                // The last argument tells the result screen whether the row
+                                // belongs to the selected child.
+                                CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),ownRow);
                             }
                         }else if (checkway==1){
                             // Login type 3 with mode 1, uncorrected row: the selected child's own
@@ -217,8 +186,7 @@
                             // Another child's submission opens in onlylook mode only when isview
                             // is "1"; otherwise the tap does nothing.
                             if (entity.getCORSTATUS()==0){
-                                int childnameid = entity.getCHILDID();
-                                if (childId.equals(""+childnameid)){
+                                if (ownRow){
                                     HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata,"repeaceCommitonlylook",teacher,teacherId,course,quesid,publishdata,""+checkway);
                                 }else {
                                     if ("1".equals(isview)){
@@ -229,19 +197,13 @@
                             }else {
                                 // Corrected rows open the result screen, flagged by whether the
                                 // row's child is the selected child.
-                                int childnameid = entity.getCHILDID();
-                                if (childId.equals(""+childnameid)){
-                                    CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),true);
-                                }else {
-                                    CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),false);
-                                }
+                                CorrectionResultActivity.startCorrectionResultActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata, "onlylook",course,""+checkway,entity.getISVISIBLE(),ownRow);
                             }
                         }
                         else {
                             // Any other mode for login type 3 follows the same look-screen rule as
                             // an uncorrected mode-1 row, without checking the correction status.
-                            int childnameid = entity.getCHILDID();
-                            if (childId.equals(""+childnameid)){
+                            if (ownRow){
                                 HomeworkCorrectionActivity.startHomeworkCorrectionLookActivity(context, "" + entity.getSANSID(), "" + entity.getCHILDID(), year, subdata,"repeaceCommitonlylook",teacher,teacherId,course,quesid,publishdata,""+checkway);
                             }else {
                                 if ("1".equals(isview)){
